The banner carousel in the live room ignores the room type once the banner list arrives. Joining a make-friends room, an active room or a room in PK hides the banner, but a non-empty list delivered afterwards shows it again. The reverse gap exists too: joining an ordinary room shows the banner area even when there are no banners, and an empty list does not hide it. The banner should appear only when there are banners to show and the current room permits it, whichever of the two events comes first. Otherwise it takes up space that those rooms keep free.

Two events decide whether the banner is visible, and each looks at only half of the question. onRoomJoined checks the room: it calls setBannerVisible(false) when isMakeFriendsRoom(), isActive() or isInPking holds, and setBannerVisible(true) otherwise. The observer of bannerListLiveData checks only the data: it returns early for an empty list and calls setBannerVisible(true) for any other. Neither consults the other's condition, so the last event to run wins.

The banner list most likely comes from a request, so its arrival is not ordered against the join. Take a room where isInPking is true and a list of three banners that arrives after the join. Under the present lines, onRoomJoined calls setBannerVisible(false), and the observer then calls setBannerVisible(true), so the carousel appears during PK. If the same list arrives before the join, the banner ends up hidden. The same room and the same data therefore give two results, depending only on timing.

The second gap is the empty case. In an ordinary room, where all three conditions are false, onRoomJoined calls setBannerVisible(true) without knowing whether any banner exists. When the list is empty, the observer returns before touching the visibility, so the banner view stays visible with nothing new to show. If an earlier non-empty list was already displayed, its pages also stay on screen, although the latest data says there are none.

The fix is to make one decision from both facts and to run it on both events. updateBannerVisible reads the current value of bannerListLiveData, asks isBannerAllowed about the session, and passes the conjunction to setBannerVisible. For the PK example, the join passes false, and the later list gives true for the data and false for the room, so setBannerVisible again receives false. For the ordinary room with an empty list, both events pass false. An ordinary room with three banners ends up with true in either order, because whichever event comes second sees both facts.

A smaller fix would be to copy the room condition into the observer. That would cure the PK example, but the condition would then exist twice, and the join would still show an empty banner. Putting the rule inside setBannerVisible is another option, but that method is open and takes an explicit Boolean. A subclass may override it or call it directly, for instance when a PK ends, so I keep its contract as it is and place the decision in front of it.

The session is a parameter because the two events obtain it differently. onRoomJoined is handed the session it is joining, and I use exactly that one instead of assuming that LivingRoomManager already returns the same object at that moment. The observer has no such argument, so it asks LivingRoomManager.getRoomSession(). I use a safe cast there, so that a missing session or one of another type becomes null and does not throw inside an observer.

With a null session the room type is unknown, and I have to pick a default. Today a non-empty list shows the banner in that situation, so isBannerAllowed returns true and the behaviour stays the same. Once the room is joined, onRoomJoined runs the decision again with the real session and hides the banner if necessary. Hiding it for a null session would be stricter, but it could take the banner away from a screen that receives its list without a session, and nothing here calls for that.

In the observer, the visibility call has to come before the isEmpty() check, otherwise the early return would still skip the empty case. LiveData stores its value before it notifies observers, so reading bannerListLiveData.value from inside the observer sees the list being delivered. Before the first delivery the value is null, which isNullOrEmpty() treats as having no banners. The adapter and carousel setup after the check still runs for a non-empty list even when the room hides the banner, so a later join to an ordinary room finds the pages ready.

ViewerCoverFragment calls super.onRoomJoined, so it picks up the join half without changes. What it will notice is that setBannerVisible can now receive false from the observer, and false on joining an ordinary room that has no banners yet. A PK that starts or ends while the user stays in the room triggers neither event, so this change does not cover that transition. Whatever handles it today continues to do so.

A test should pin down both orders for each kind of room. With isInPking true and a non-empty list, the banner must be hidden whether the list or the join comes first, and the same applies to make-friends and active rooms. In an ordinary room, the join alone must leave the banner hidden, a non-empty list must then show it, and a following empty list must hide it again. One more case should deliver a non-empty list with no session and expect the banner to be visible.

@@ -4,7 +4,9 @@
  * initViewData inflates view stubs and hands the resulting views to managers held by ChannelMsgVm
  * (gift animations, danmaku, top notices, background SVGA), then connects header and chat
  * callbacks to the abstract actions. observeLiveData pushes data from both view models into the
- * header, the banner carousel and the activity view. The fragment registers as a room status
+ * header, the banner carousel and the activity view. The banner's visibility depends on both the
+ * banner list and the room, so it is settled again whenever a list arrives or a room is joined.
+ * The fragment registers as a room status
  * monitor in initViewData and as a RoomTimer listener on each room join, and removes both in
  * onDestroyView.
  */
@@ -334,13 +336,14 @@
             }
         }
 
-        // An empty list returns early and leaves the banner's visibility unchanged; each non-empty
-        // emission builds a new adapter and restarts the carousel.
+        // The visibility is settled before the early return, so an empty list hides the banner;
+        // each non-empty emission builds a new adapter and restarts the carousel, even while the
+        // room keeps the banner hidden, so that a later join finds the pages ready.
         roomVm.bannerListLiveData.observe(this) {
+            updateBannerVisible(LivingRoomManager.getRoomSession() as? LiveRoomSession)
             if (it.isEmpty()) {
                 return@observe
             }
-            setBannerVisible(true)
             requireView().findViewById<CarouselViewPager>(R.id.vpBanner).offscreenPageLimit = 3
             requireView().findViewById<CarouselViewPager>(R.id.vpBanner).timeOut = 3
             requireView().findViewById<CarouselViewPager>(R.id.vpBanner).setHasData(true)
@@ -416,15 +419,9 @@
         RoomTimer.getListeners().add(this)
         super.onRoomJoined(roomSession)
         (roomSession as LiveRoomSession).apply {
-            // The banner is hidden in make-friends rooms, active rooms and during PK; the tab
-            // switch appears only in active rooms.
-            if (isMakeFriendsRoom() || isActive() || isInPking) {
-                setBannerVisible(false)
-
-            } else {
-                setBannerVisible(true)
-
-            }
+            // The joined session is passed on directly; the banner list may arrive before or after
+            // this point. The tab switch appears only in active rooms.
+            updateBannerVisible(this)
             if (roomSession.isActive()) {
                 requireView().findViewById<CheckBox>(R.id.cbTabSwitch).visibility=View.VISIBLE
             } else {
@@ -432,6 +429,19 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Make-friends rooms, active rooms and rooms in PK keep the banner hidden. Without a session
+     * the room type is unknown and the banner is allowed; onRoomJoined settles it again.
+     */
+    private fun isBannerAllowed(session: LiveRoomSession?): Boolean {
+        if (session == null) {
+            return true
+        }
+        return session.run {
+            !(isMakeFriendsRoom() || isActive() || isInPking)
         }
     }
 
@@ -508,7 +518,17 @@
     }
 
     /**
-     * Overridable; called by the banner observer and by onRoomJoined.
+     * Shows the banner only when the latest list has entries and the room allows it. Both the
+     * banner observer and onRoomJoined go through here, so their order does not matter.
+     */
+    private fun updateBannerVisible(session: LiveRoomSession?) {
+        val hasBanner = !roomVm.bannerListLiveData.value.isNullOrEmpty()
+        setBannerVisible(hasBanner && isBannerAllowed(session))
+    }
+
+    /**
+     * Overridable; applies the given visibility as it is. The banner observer and onRoomJoined
+     * reach it through updateBannerVisible.
      */
     open fun setBannerVisible(isVisible: Boolean) {
         if (isVisible) {
